The nine setters for the frame parts' fill styles, colors and backgrounds each carry their own copy of the PropertyConverter.convertUndef step. The copies differ only in the property name and the variable. That makes every future change to the conversion rule a nine-place job. It also leaves room for one part to drift from the others, for example through a mistyped property name or a missed branch. I want the conversion rule to be written once and shared, so all three parts are guaranteed to convert alike. What callers see must stay the same: stored values, the property names handed to the converter, the null handling and the exceptions.

Today each of the three style setters (setInnerFillStyle, setSurfaceFillStyle, setBottomFillStyle) runs the same sequence. If the incoming DFillStyle is non-null, it reads getStyle(), passes that id to PropertyConverter.convertUndef together with `this` and a property-name literal, and parses the returned string with Integer.parseInt. When the parsed id differs from the original, it swaps in DFillStyle.parseInt's instance. Finally it stores the result in the matching field. Each of the six color setters does the same around an `instanceof DColor` test, using getId() and DColor.parseInt.

The logic is correct, but it is spread over nine near-identical blocks of about ten lines each. They are not even textually uniform. One has `((DColor)innerFillColor)` with no space. setBottomFillColor writes `if (bottomFillColor instanceof DColor) {` in a different brace style from its neighbours. Three of the color setters have a stray blank line after the inner `if`. None of that is a bug, but it shows the blocks were copied and touched one at a time.

The real weakness is that the conversion rule is a single policy, duplicated. The rule is: convert through convertUndef, parse, replace only when the id changes, leave nulls and plain Colors alone. If the rule ever changes, all nine copies must change together. Examples would be tolerating an unparsable converter result, or treating a changed id differently. Missing one would make, say, the bottom band behave differently from the surface band, and nothing in the class would flag it. The property-name literals inside each block are also the only thing tying a setter to its converter key, and they are buried in the middle of the logic.

The doc comments already acknowledge the duplication. The comment on setInnerFillStyle ends with "The other style setters follow the same steps." The one on setInnerFillColor ends with "the color and background setters below repeat this." The class is documenting its own copy-paste, which is a good sign the rule wants a single home.

I plan two private helpers, convertFillStyle and convertColor. Each takes the property name and the incoming value and returns the value to store. Each setter collapses to one assignment: the field gets the helper's result for its own property-name literal. The helpers contain exactly the existing steps, with the local variable renamed.

I considered a single generic helper that takes an id getter and a factory. I am not doing it because the two families differ in more than accessors. The style path gates on `!= null`, while the color path gates on `instanceof DColor`, so a non-DColor Color is never touched. Folding both into one method would need extra parameters or a functional interface just to keep those two guards apart, and the result would be harder to read than two ten-line methods. Two helpers mirror the two shapes that already exist.

I also considered deriving the property name automatically, so each setter would not have to pass a literal. Doing that from the call stack or by reflection would be fragile and slower. It would also change nothing a reader gains over seeing the literal right next to the field it belongs to. Keeping the literal in the setter line makes the setter-to-key mapping obvious at a glance, which is what the `@AddProperty` comments on the fields already pair with.

The helpers are private. I do not want to widen the class's surface or invite subclasses to depend on them. The constructor calls the public setters. Those still exist with the same signatures, and a subclass overriding a setter still intercepts the constructor's call exactly as before. Because the helpers are private instance methods that only read `this`, calling them during construction is harmless.

Behaviour must be bit-for-bit the same, so here are the cases I am checking. A null style still comes back as null and is stored as null, with no converter call. A plain Color that is not a DColor, such as Color.red, is returned untouched, so setInnerFillColor(Color.red) stores Color.red before and after. A null color fails `instanceof` and is stored as null, as today. If convertUndef returns the same id as a string, the original instance is kept, so identity is preserved for callers that compare by reference. If it returns a different id, the parseInt instance replaces it. A converter result that is not an int still throws NumberFormatException out of the setter, since the helper does not catch it.

Two concrete walk-throughs. For setSurfaceFillStyle(DFillStyle.GRADATION_SOLID) where the converter echoes the same id, today the surface block stores GRADATION_SOLID itself. Afterwards convertFillStyle("surfaceFillStyle", ...) returns that same instance, and the setter stores it. For setBottomFillBackground(DColor.undef) where the converter maps the undef id to some other id, today the block replaces the value with DColor.parseInt of that id. Afterwards convertColor("bottomFillBackground", ...) returns that same replacement. The key string in both paths is identical.

The property names must match exactly what each setter passes today. Those are innerFillStyle, innerFillColor and innerFillBackground, then the surface and bottom equivalents. convertUndef very probably keys its lookup on these names, and they correspond to the `@AddProperty` names. I will copy each literal from the block it replaces rather than retype it.

The comments need mending, because the reasoning they contain moves. The full description of the style conversion goes onto convertFillStyle: non-null only, the NumberFormatException note, replacement only on a changed id, null passed through. The description of the color conversion goes onto convertColor, including the fact that only DColor carries an id. The remarks on setInnerFillStyle and setInnerFillColor become short statements. Each says the setter stores the converted value under its property name and that the sibling setters do the same under theirs. That keeps the existing "the others follow" information true without restating the rule.

Nothing else in the class needs to change. The getters return the fields as before, and hasBlinkColor reads through the getters. draw consumes the stored fields and does not care how they got there. For tests, I would pin down six things for each of the nine setters. The converter receives the right property name. A null style stores null. A non-DColor color is stored as the same reference. An unchanged id keeps the same instance. A changed id stores the parseInt instance. A non-numeric converter result still surfaces as NumberFormatException. Running that matrix before and after would show the sharing changed nothing observable.

@@ -69,21 +69,46 @@
 	return m_innerFillStyle;
     }
     /**
-     * A non-null style's id goes through PropertyConverter.convertUndef, whose string result must
-     * parse as an int or a NumberFormatException escapes. The style is replaced by
-     * DFillStyle.parseInt's instance only when the id changes, and null is stored as null. The
-     * other style setters follow the same steps.
-     */
-    public void setInnerFillStyle(DFillStyle innerFillStyle){
-	if(innerFillStyle != null){
-	    int beforeId = innerFillStyle.getStyle();
-	    String converted = PropertyConverter.convertUndef(this, "innerFillStyle", beforeId);
+     * Shared conversion for the three part fill styles. A non-null style's id goes through
+     * PropertyConverter.convertUndef under propertyName, whose string result must parse as an int
+     * or a NumberFormatException escapes. The style is replaced by DFillStyle.parseInt's instance
+     * only when the id changes, and null is returned as null.
+     */
+    private DFillStyle convertFillStyle(String propertyName, DFillStyle style){
+	if(style != null){
+	    int beforeId = style.getStyle();
+	    String converted = PropertyConverter.convertUndef(this, propertyName, beforeId);
 	    int convertedId = Integer.parseInt(converted);
 	    if (beforeId != convertedId) {
-		innerFillStyle = DFillStyle.parseInt(convertedId);
+		style = DFillStyle.parseInt(convertedId);
 	    }
 	}
-	this.m_innerFillStyle = innerFillStyle;
+	return style;
+    }
+    /**
+     * Shared conversion for the six part colors and backgrounds. Only DColor values carry an id
+     * to convert, so any other Color, or null, is returned unchanged. A DColor's id goes through
+     * PropertyConverter.convertUndef under propertyName, and the color is replaced by
+     * DColor.parseInt's instance only when the id changes; a converted string that does not parse
+     * as an int lets a NumberFormatException escape.
+     */
+    private Color convertColor(String propertyName, Color color){
+	if(color instanceof DColor){
+	    int beforeId = ((DColor) color).getId();
+	    String converted = PropertyConverter.convertUndef(this, propertyName, beforeId);
+	    int convertedId = Integer.parseInt(converted);
+	    if (beforeId != convertedId) {
+		color = DColor.parseInt(convertedId);
+	    }
+	}
+	return color;
+    }
+    /**
+     * Stores the style after convertFillStyle under the property name innerFillStyle; the surface
+     * and bottom style setters do the same under their own property names.
+     */
+    public void setInnerFillStyle(DFillStyle innerFillStyle){
+	this.m_innerFillStyle = convertFillStyle("innerFillStyle", innerFillStyle);
     }
     /**
      * Returns the stored color as it is, DColor.undef included.
@@ -92,120 +117,53 @@
 	return m_innerFillColor;
     }
     /**
-     * Only DColor values carry an id to convert, so any other Color, or null, is stored unchanged;
-     * the color and background setters below repeat this.
+     * Stores the color after convertColor under the property name innerFillColor; the other color
+     * and background setters do the same under their own property names.
      */
     public void setInnerFillColor(Color innerFillColor){
-	if(innerFillColor instanceof DColor){
-	    int beforeId = ((DColor)innerFillColor).getId();
-	    String converted = PropertyConverter.convertUndef(this, "innerFillColor", beforeId);
-	    int convertedId = Integer.parseInt(converted);
-	    if (beforeId != convertedId) {
-		innerFillColor = DColor.parseInt(convertedId);
-	    }
-	}
-	this.m_innerFillColor = innerFillColor;
+	this.m_innerFillColor = convertColor("innerFillColor", innerFillColor);
     }
     public Color getInnerFillBackground(){
 	return m_innerFillBackground;
     }
     public void setInnerFillBackground(Color innerFillBackground){
-	if(innerFillBackground instanceof DColor){
-	    int beforeId = ((DColor) innerFillBackground).getId();
-	    String converted = PropertyConverter.convertUndef(this, "innerFillBackground", beforeId);
-	    int convertedId = Integer.parseInt(converted);
-	    if (beforeId != convertedId) {
-		innerFillBackground = DColor.parseInt(convertedId);
-	    }
-
-	}
-	this.m_innerFillBackground = innerFillBackground;
+	this.m_innerFillBackground = convertColor("innerFillBackground", innerFillBackground);
     }
     public DFillStyle getSurfaceFillStyle(){
 	return m_surfaceFillStyle;
     }
     public void setSurfaceFillStyle(DFillStyle surfaceFillStyle){
-	if(surfaceFillStyle != null){
-	    int beforeId = surfaceFillStyle.getStyle();
-	    String converted = PropertyConverter.convertUndef(this, "surfaceFillStyle", beforeId);
-	    int convertedId = Integer.parseInt(converted);
-	    if (beforeId != convertedId) {
-		surfaceFillStyle = DFillStyle.parseInt(convertedId);
-	    }
-	}
-	this.m_surfaceFillStyle = surfaceFillStyle;
+	this.m_surfaceFillStyle = convertFillStyle("surfaceFillStyle", surfaceFillStyle);
     }
     public Color getSurfaceFillColor(){
 	return m_surfaceFillColor;
     }
     public void setSurfaceFillColor(Color surfaceFillColor){
-	if(surfaceFillColor instanceof DColor){
-	    int beforeId = ((DColor) surfaceFillColor).getId();
-	    String converted = PropertyConverter.convertUndef(this, "surfaceFillColor", beforeId);
-	    int convertedId = Integer.parseInt(converted);
-	    if (beforeId != convertedId) {
-		surfaceFillColor = DColor.parseInt(convertedId);
-	    }
-
-	}
-	this.m_surfaceFillColor = surfaceFillColor;
+	this.m_surfaceFillColor = convertColor("surfaceFillColor", surfaceFillColor);
     }
     public Color getSurfaceFillBackground(){
 	return m_surfaceFillBackground;
     }
     public void setSurfaceFillBackground(Color surfaceFillBackground){
-	if(surfaceFillBackground instanceof DColor){
-	    int beforeId = ((DColor) surfaceFillBackground).getId();
-	    String converted = PropertyConverter.convertUndef(this, "surfaceFillBackground", beforeId);
-	    int convertedId = Integer.parseInt(converted);
-	    if (beforeId != convertedId) {
-		surfaceFillBackground = DColor.parseInt(convertedId);
-	    }
-	}
-	this.m_surfaceFillBackground = surfaceFillBackground;
+	this.m_surfaceFillBackground = convertColor("surfaceFillBackground", surfaceFillBackground);
     }
     public DFillStyle getBottomFillStyle(){
 	return m_bottomFillStyle;
     }
     public void setBottomFillStyle(DFillStyle bottomFillStyle){
-	if(bottomFillStyle != null){
-	    int beforeId = bottomFillStyle.getStyle();
-	    String converted = PropertyConverter.convertUndef(this, "bottomFillStyle", beforeId);
-	    int convertedId = Integer.parseInt(converted);
-	    if (beforeId != convertedId) {
-		bottomFillStyle = DFillStyle.parseInt(convertedId);
-	    }
-	}
-	this.m_bottomFillStyle = bottomFillStyle;
+	this.m_bottomFillStyle = convertFillStyle("bottomFillStyle", bottomFillStyle);
     }
     public Color getBottomFillColor(){
 	return m_bottomFillColor;
     }
     public void setBottomFillColor(Color bottomFillColor){
-	if (bottomFillColor instanceof DColor) {
-	    int beforeId = ((DColor) bottomFillColor).getId();
-	    String converted = PropertyConverter.convertUndef(this, "bottomFillColor", beforeId);
-	    int convertedId = Integer.parseInt(converted);
-	    if (beforeId != convertedId) {
-		bottomFillColor = DColor.parseInt(convertedId);
-	    }
-	}
-	this.m_bottomFillColor = bottomFillColor;
+	this.m_bottomFillColor = convertColor("bottomFillColor", bottomFillColor);
     }
     public Color getBottomFillBackground(){
 	return m_bottomFillBackground;
     }
     public void setBottomFillBackground(Color bottomFillBackground){
-	if(bottomFillBackground instanceof DColor){
-	    int beforeId = ((DColor) bottomFillBackground).getId();
-	    String converted = PropertyConverter.convertUndef(this, "bottomFillBackground", beforeId);
-	    int convertedId = Integer.parseInt(converted);
-	    if (beforeId != convertedId) {
-		bottomFillBackground = DColor.parseInt(convertedId);
-	    }
-
-	}
-	this.m_bottomFillBackground = bottomFillBackground;
+	this.m_bottomFillBackground = convertColor("bottomFillBackground", bottomFillBackground);
     }
     /**
      * Adds the six frame-part colors to the inherited check, so a blinking color in any of them
